On the change-password screen, the mismatch message under the confirmation field goes stale when the user goes back and edits the new password. It should always reflect what both fields hold now, without showing an error under a confirmation nobody has filled in yet.

The mismatch error on viewPassword2 is computed in one place only, the afterTextChanged of etPassword2. It depends on two texts, though: the confirmation and etPassword1. The etPassword1 watcher sets the length error on viewPassword1 and leaves viewPassword2 alone, so correcting the first entry never refreshes the message under the second. The save button does compare both fields, so the button and the message can contradict each other.

Take "abcdefgh" as the new password and "abcdefgX" as the confirmation: the mismatch error appears, correctly. If the user then changes the first field to "abcdefgX", the entries match, yet the error stays until the confirmation is touched. With the new lines the same keystroke sets viewPassword2.error to null. The reverse is just as confusing: with "12345678" in both fields, extending the first to "123456789" shows no mismatch today, although the entries differ. Afterwards the message appears at once.

I move the comparison into a small function, updateConfirmationError, that reads both fields from the binding, and call it from both watchers. Copying the comparison into the first watcher would also work, but two copies could drift apart. Putting it inside checkValidation looks tempting because the confirmation watcher already calls that, but checkValidation is about the button, and a mismatch message would then follow every validation, whichever field prompted it.

The first watcher needs a condition, because a user normally fills in the new password before the confirmation, and an unconditional call would flag the empty confirmation on the first character. So it refreshes only when the confirmation has text or already shows an error. The second half matters when the user clears the confirmation, which raises the error, and then clears the first field too: both are empty, and the error should go. Typing in the confirmation itself gives the same result as before. A test should pin down both examples, the silent first entry with an untouched confirmation, and the case where both fields are cleared.

@@ -95,6 +95,11 @@
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: Editable?) {
+                // A confirmation that is still untouched gets no error while the first entry is
+                // being typed.
+                if (!binding.etPassword2.text.isNullOrEmpty() || binding.viewPassword2.error != null) {
+                    updateConfirmationError()
+                }
                 binding.viewPassword1.error = if ((s?.length ?: 0) < 8) {
                     getString(R.string.error_message_password_length)
                 } else {
@@ -107,14 +112,7 @@
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: Editable?) {
-                // This error is only recomputed when the confirmation field changes, so editing
-                // the first new password afterwards leaves it stale. The save button still
-                // compares both fields.
-                binding.viewPassword2.error = if (s.toString() != binding.etPassword1.text.toString()) {
-                    getString(R.string.error_message_password_not_equals_first)
-                } else {
-                    null
-                }
+                updateConfirmationError()
                 checkValidation()
             }
         })
@@ -134,6 +132,16 @@
             viewModel.setVisibleProgress,
             ::setVisibleProgress
         )
+    }
+
+    // Depends on both new entries, so the watchers of both fields call it.
+    private fun updateConfirmationError() {
+        val isEqual = binding.etPassword2.text.toString() == binding.etPassword1.text.toString()
+        binding.viewPassword2.error = if (!isEqual) {
+            getString(R.string.error_message_password_not_equals_first)
+        } else {
+            null
+        }
     }
 
     private fun checkValidation() {
